The home feed prepares image aspect ratios in the background, but only for the first sixty items of everything loaded at once. A long first category uses up that allowance, so the other category gets no ratios at all, and neither does anything a user pages to beyond the sixtieth item. Ratio preparation should follow what the user is looking at: displayed items first, then the pages that come next, then the opening page of the other categories. Switching category or showing more should re-prioritise at once. Images that yield no size should not be requested over and over.

The ratio prefetch is tied to the moment a list arrives, not to what is on screen. prefetchRatios takes a list, launches a coroutine and walks items.take(60) in order. It is started from two places: ensureCategoryLoaded passes the shuffled list it has just published, and getData passes allItems, which is tempLists flattened into one long list. Nothing starts it when the user pages, and a toggle starts it only if the chosen category is still empty and has to be loaded.

Flattening before the cap is where it goes wrong. Suppose the first category holds 100 items and the second holds 40. allItems then has 140 entries, and take(60) picks sixty from the first category and none from the second. When the user toggles, the second category appears without a single prepared ratio. Items 61 to 100 of the first category are never prepared either, because loadMore only raises _visibleCount.

The state I need already exists. What is wanted at any moment is a function of three flows in this class: _cateList, _current and _visibleCount. So I combine those three, derive an ordered list of preview URLs, and let the prefetch work through it. Each new value of any of the three can change the list, and distinctUntilChanged drops the ones that do not.

The more direct alternative is to keep prefetchRatios as it is and call it from toggleCurrent and loadMore as well. I decide against that because every call launches its own coroutine. Quick taps would leave several passes running side by side, with the oldest still working through images the user has left and two passes possibly requesting the same URL. I would then need a job reference, touched from both the main thread and Dispatchers.IO, to cancel them. Simply raising the cap above sixty is no better, since the order stays wrong and a long first category still delays the second.

collectLatest gives the behaviour I want without extra bookkeeping. When the window changes, the running pass is cancelled and finished before the next begins, so there is one pass at a time and it always starts from the most urgent URL. The price is that one image in flight may be abandoned and asked for again. That seems fair, because ratios already stored are skipped through the same two cache lookups as today.

The order inside the window matters as much as its size. First come the items of the current category up to visible plus PREFETCH_AHEAD, which is two pages, or 24 items. Because take keeps list order, the displayed items lead and the upcoming pages follow. After them comes the first page of every other category, since toggleCurrent resets the count to PAGE_SIZE and so shows exactly that much.

With the same 100 and 40 items, the opening window is now 36 URLs from the first category followed by 12 from the second, assuming every item has a distinct preview URL. After a toggle it becomes 36 from the second category followed by 12 from the first. The 12 already measured are skipped, provided the earlier pass reached them, so only 24 of those 36 are left to decode. If the user stays in the first category and pages until 60 items are visible, the window reaches 84, where the present code stops for good at 60.

Cancellation forces one correction in error handling. The present loop swallows every Throwable, which includes the CancellationException raised when a suspended request is cancelled. Inside collectLatest that would make a cancelled pass record the URL as a failure and stumble on through the rest. So I catch CancellationException first and rethrow it, and the interrupted URL stays eligible for the next pass. All other failures remain silent, as they are now.

Running more often also creates a problem that the present code mostly avoids. Today a URL that fails is tried once per loaded list, because the list is walked once. With a pass for every window change, a broken image near the top would be requested again on each page and each toggle. I therefore remember URLs that gave no drawable, gave a non-positive size, or threw, and skip them for as long as this view model lives. A plain mutable set is enough, because collectLatest waits for the old pass before starting the new one. An image that fails during a brief outage is not retried later, which is in line with how a loaded list is treated today.

The window has to be a list and not a set when it is compared. Two sets with the same URLs are equal whatever their order, so a toggle between two short categories would look like no change and the new priority would be lost. I collect into a LinkedHashSet, which removes repeats and keeps order, and return toList() so that the comparison sees the order too.

Some edge cases come out naturally. Before anything is loaded the window is empty and the pass does nothing. If the current category is missing or has no items, only the first pages of the others are listed. Items with a null or empty preview URL never enter the window. toggleCurrent writes _current and then _visibleCount, so a window that mixes the new index with the old count can appear briefly, but the second write replaces it and both begin with the same items. The observer has to start from init after the set is initialised, so the set is declared above that block.

The total amount of decoding changes, and that deserves a thought. A user who never pages or toggles may cost less than today, since the first category is limited to 36 items instead of 60. With many child categories the trailing first pages could add up to more than sixty images, though they come last and are decoded one at a time. I expect the number of children to be small, but that is still to be checked against real data.

For callers nothing changes in shape. HomeScreen calls toggleCurrent and loadMore on the model, and both keep their signatures and the values they write. The stored numbers stay the same as well: a 400x600 drawable still puts 1.5 into ImageRatioCache and about 0.667 into VideoRatioCache, with the same decode size of 400 by 650. What probably improves is how often an item's ratio is ready before its image is drawn.

A test should pin down the order and the reach of the window. With two categories of 100 and 40 items, the second category's first 12 URLs should end up in ImageRatioCache without any toggle, and the first category's item 61 should get there once paging comes within 24 items of it. A further case should make one URL fail, page twice, and verify that it is requested only once. The last one should toggle during a slow request and confirm that the interrupted URL is still measured afterwards.

@@ -3,8 +3,9 @@
  * tree, finds one fixed node by id, and loads and shuffles the resources of each of its children
  * into cateList. current selects the category being shown, and visibleCount caps how many of its
  * items are displayed; loadMore raises that cap one page at a time. toggleCurrent switches between
- * indexes 0 and 1 and loads the chosen category if it is still empty. Image aspect ratios of
- * loaded items are decoded in the background into two ratio caches.
+ * indexes 0 and 1 and loads the chosen category if it is still empty. Image aspect ratios are
+ * decoded in the background into two ratio caches, following the feed: the displayed items first,
+ * then the next pages, then the first page of the other categories.
  */
 package com.quatelor.adapp.ui.screen.home
 
@@ -19,11 +20,15 @@
 import com.quatelor.adapp.ui.components.VideoRatioCache
 import com.quatelor.adapp.util.Clog
 import com.quatelor.adapp.util.GlobalData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,7 +57,16 @@
      */
     private var lastToggleTime: Long = 0L
 
-    init { getData() }
+    /**
+     * Preview URLs that were requested but gave no usable size; they are not requested again.
+     * Touched only by the ratio prefetch, which runs one pass at a time.
+     */
+    private val unmeasuredUrls = mutableSetOf<String>()
+
+    init {
+        observeRatioWindow()
+        getData()
+    }
 
     fun toggleCurrent() {
         val now = System.currentTimeMillis()
@@ -64,7 +78,8 @@
         _showCurrent.value = 1
         val newIdx = if (_current.value == 0) 1 else 0
         _current.value = newIdx
-        // The newly selected category starts again from its first page.
+        // The newly selected category starts again from its first page, and its ratios move to the
+        // front of the prefetch.
         _visibleCount.value = PAGE_SIZE
         ensureCategoryLoaded(newIdx)
     }
@@ -84,7 +99,7 @@
                 _cateList.update { list -> list.toMutableList().also { it[index] = cat.copy(list = shuffled) } }
                 // Paging is reset only if the loaded category is still the one on screen.
                 if (_current.value == index) _visibleCount.value = PAGE_SIZE
-                prefetchRatios(shuffled)
+                // The ratio prefetch observes the list and the count, so it needs no call here.
             } catch (e: Exception) {
                 Clog.e("HomeViewModel ensureCategoryLoaded failed", e)
             }
@@ -99,40 +114,86 @@
         // Example: with 30 items and 24 visible, the count becomes 36 capped to 30; once it
         // reaches 30, further calls change nothing.
         if (cur_visible < list.size) {
+            // Raising the count also moves the ratio prefetch further down the list.
             _visibleCount.value = (cur_visible + PAGE_SIZE).coerceAtMost(list.size)
         }
     }
 
-    /** Pre-fetch Coil image dimensions for up to 60 loaded items */
-    private fun prefetchRatios(items: List<DataResource>) {
-        if (items.isEmpty()) return
+    /** Keeps image ratios ready for the displayed items and for those one step away */
+    private fun observeRatioWindow() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first 60 items are decoded, sequentially on this one coroutine.
-            items.take(60).forEach { item ->
-                try {
-                    val url = item.resourcePreviewUrl
-                    if (url.isNullOrEmpty()) return@forEach
-                    // URLs already present in either cache are not requested again.
-                    if (ImageRatioCache.get(url) != null || VideoRatioCache.get(url) != null) return@forEach
-                    val ctx = GlobalData.appContext()
-                    val request = ImageRequest.Builder(ctx)
-                        .data(url)
-                        .size(400, 650) // small decode size
-                        .build()
-                    val result = Coil.imageLoader(ctx).execute(request)
-                    val drawable = result.drawable ?: return@forEach
-                    val w = drawable.intrinsicWidth
-                    val h = drawable.intrinsicHeight
-                    if (w > 0 && h > 0) {
-                        // The image cache keeps height/width and the video cache keeps
-                        // width/height. For example, a 400x600 drawable stores 1.5 and about
-                        // 0.667.
-                        ImageRatioCache.put(url, h.toFloat() / w.toFloat())
-                        VideoRatioCache.put(url, w.toFloat() / h.toFloat())
-                    }
-                } catch (_: Throwable) {}
-            }
-        }
+            combine(_cateList, _current, _visibleCount) { categories, current, visible ->
+                ratioWindow(categories, current, visible)
+            }
+                .distinctUntilChanged()
+                // A new window cancels the pass over the old one, so the items now on screen do
+                // not wait behind images the user has already left.
+                .collectLatest { urls -> prefetchRatios(urls) }
+        }
+    }
+
+    /**
+     * Lists the preview URLs whose ratios are wanted, most urgent first: the displayed items of
+     * the current category, the pages loadMore reveals next, then the first page of every other
+     * category, which is what a toggle shows.
+     */
+    private fun ratioWindow(categories: List<CategoryNode>, current: Int, visible: Int): List<String> {
+        val urls = LinkedHashSet<String>()
+        // Example: with 12 of 100 items visible the first 36 are wanted; after one loadMore, 48.
+        val shown = categories.getOrNull(current)?.list ?: emptyList()
+        addPreviewUrls(urls, shown.take(visible + PREFETCH_AHEAD))
+        categories.forEachIndexed { index, category ->
+            if (index != current) {
+                val others = category.list ?: emptyList()
+                addPreviewUrls(urls, others.take(PAGE_SIZE))
+            }
+        }
+        // A list, because a change of order alone must count as a new window.
+        return urls.toList()
+    }
+
+    /** Adds the preview URL of each item, leaving out items that have none */
+    private fun addPreviewUrls(urls: MutableSet<String>, items: List<DataResource>) {
+        items.forEach { item ->
+            val url = item.resourcePreviewUrl
+            if (!url.isNullOrEmpty()) urls.add(url)
+        }
+    }
+
+    /** Measures the images of the given URLs one after another, in the order they are listed */
+    private suspend fun prefetchRatios(urls: List<String>) {
+        for (url in urls) {
+            try {
+                // URLs already present in either cache are not requested again, nor are those
+                // that gave no size before.
+                if (ImageRatioCache.get(url) != null || VideoRatioCache.get(url) != null) continue
+                if (url in unmeasuredUrls) continue
+                if (!measureRatio(url)) unmeasuredUrls.add(url)
+            } catch (e: CancellationException) {
+                // The window has moved on; this URL stays eligible for the next pass.
+                throw e
+            } catch (_: Throwable) {
+                unmeasuredUrls.add(url)
+            }
+        }
+    }
+
+    /** Decodes one image and stores its ratios; returns false if it has no usable size */
+    private suspend fun measureRatio(url: String): Boolean {
+        val ctx = GlobalData.appContext()
+        val request = ImageRequest.Builder(ctx)
+            .data(url)
+            .size(400, 650) // small decode size
+            .build()
+        val drawable = Coil.imageLoader(ctx).execute(request).drawable ?: return false
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w <= 0 || h <= 0) return false
+        // The image cache keeps height/width and the video cache keeps width/height. For example,
+        // a 400x600 drawable stores 1.5 and about 0.667.
+        ImageRatioCache.put(url, h.toFloat() / w.toFloat())
+        VideoRatioCache.put(url, w.toFloat() / h.toFloat())
+        return true
     }
 
     fun getData() {
@@ -156,9 +217,8 @@
                                 tempLists.add(updated)
                             }
 
+                            // Publishing the list also sets off the ratio prefetch.
                             _cateList.value = tempLists
-                            val allItems = tempLists.flatMap { it.list ?: emptyList() }
-                            prefetchRatios(allItems)
                         }
                     }
                 } catch (e: Exception) {
@@ -201,6 +261,8 @@
     companion object {
         /** 每页增量 */
         const val PAGE_SIZE = 12
+        /** Items past the visible ones whose ratios are prefetched: two more pages */
+        private const val PREFETCH_AHEAD = 2 * PAGE_SIZE
         /** Toggle 防抖间隔 (ms) */
         const val TOGGLE_DEBOUNCE_MS = 300L
     }
